An available update carries a download size and an install size, but nothing says how much storage the update needs in total or whether it fits in the space that is free. Screens offering updates should be able to ask this, with correct answers for very large apps too.

The model is a plain holder: its header describes fields with a getter and setter each, a toString, and nothing more. A caller that wants to warn about low storage has to fetch both sizes and add them itself. Both sizes are ints, so the obvious expression, getDownloadSize() + getInstallSize(), wraps around for big apps. With 1500000000 in each, it gives -1294967296, and a check against free space then passes on any device.

I put the sum in the model, since it owns both numbers and can widen before adding. requiredSpace() returns a long, so the same pair gives 3000000000. fitsInto(long freeBytes) compares against that sum and takes the free space as an argument, which keeps the model away from storage APIs. Changing the two fields to long would be the other route, but it would alter the getters' types and the serialized fields, and the sum would still be left to each caller. I count both sizes because the downloaded file and the installed app probably sit on the device together during an install.

An exact fit counts as fitting. With 40000000 to download and 90000000 to install, the need is 130000000, so 130000000 free bytes give true and 129999999 give false. Nothing is validated here, so sizes never set stay 0 and such an update fits anywhere; the comment says so, and rejecting it would block updates merely because their size is unknown. I avoid a get or is prefix so that a bean-style JSON mapper does not take the derived values for properties.

The header has to mention the helpers, or it becomes false. One point still has to be checked: new public methods alter the version id that Java serialization derives by default, which matters if serialized copies are kept across app versions. Tests should pin the large sum, both sides of the exact-fit boundary, and the unset case. The update list reads names, version, icon and ids from this model, and none of those change.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of eleven private fields that identify an app and a version, each with a
- * getter and setter, plus a toString that prints all eleven; nothing is validated, so unset fields
- * stay 0 or null.
+ * getter and setter, plus a toString that prints all eleven and two helpers that tell how much
+ * storage the update needs; nothing is validated, so unset fields stay 0 or null.
  */
 package com.elmetra.asp_api.model;
 
@@ -95,6 +95,22 @@
         this.installSize = installSize;
     }
 
+    /**
+     * Bytes needed while the downloaded file and the installed app are both on the device. Added
+     * as a long, since the sum of two int sizes can exceed the int range. Not named like a getter,
+     * because it is derived and has no field of its own.
+     */
+    public long requiredSpace() {
+        return (long) downloadSize + installSize;
+    }
+
+    /**
+     * True when freeBytes covers requiredSpace(); sizes that were never set count as 0.
+     */
+    public boolean fitsInto(long freeBytes) {
+        return freeBytes >= requiredSpace();
+    }
+
     public String getAppName() {
         return appName;
     }
